Changing the file name on an existing DirectoryWatcherProperties has no effect on matching. setFileName updates the name, but getFileNamePattern still returns the pattern for the name given at construction, so the object reports one file and matches another. The two should always agree.

A name that cannot serve as a pattern should also be refused consistently. Both the constructor and setFileName should throw ApplicationException for an empty name or one that is not valid regex; today invalid regex escapes the constructor as a raw PatternSyntaxException. A refused change must leave the existing name and pattern intact.

The object carries the file name in two forms, the string in fileName and the compiled regex in fileNamePattern. The constructor fills in both, but setFileName assigns only the string. From then on getFileName and getFileNamePattern describe different files. The comment on the pattern getter even says that setFileName does not recompile it, so the gap is known, but a caller who uses an ordinary setter has little reason to expect it. Nothing fails at that moment either, which makes the mismatch hard to notice.

Take an object built with "a.conf" on which setFileName("b.conf") is then called. Under the present lines getFileName returns "b.conf", while the pattern is still the one compiled from "a.conf": it matches "a.conf" and does not match "b.conf". Whatever decides on changed files through the pattern probably keeps reacting to the old file and ignores the new one. With the fix, the same call leaves a pattern compiled from "b.conf", so "b.conf" matches and "a.conf" no longer does.

The second half of the problem appears as soon as the setter compiles anything. A name such as "*.conf" looks like a natural file name filter but is not valid regex, because the star has nothing to repeat. Today the constructor lets the PatternSyntaxException from Pattern.compile out, although the class describes its other bad arguments as ending in an ApplicationException. The setter accepts "*.conf" silently, since it never looks at the name. If I only added a compile call to the setter, that raw exception would gain a second way out. I want one rule for an unusable name, so both entry points should turn it into an ApplicationException.

That points to a single private helper that takes a name and either returns its pattern or throws. The constructor and setFileName both go through it, so they cannot drift apart again. It passes GENERAL.unknownError to the exception. I only rely on the constructor of ApplicationException that takes a message key, so the syntax error is not attached as a cause; instead I log it at debug level together with the offending name, which keeps the explanation available to whoever has to find out why a name was refused.

I considered compiling the pattern inside getFileNamePattern instead, which would also keep the two in step. It would move the failure, though: a bad name would be accepted by the setter and blow up later, probably in the code that handles a change event, far from the caller who supplied it. It would also compile afresh on every call. Dropping setFileName would remove the mismatch as well, but it is public and other code may use it.

Another tempting step is to quote the name so that '.' means a literal dot. I leave that alone. The name is documented as a regular expression, and a caller may deliberately pass something like "conf.*". Quoting would stop such a name from matching what it matches today. Every valid name therefore compiles to exactly the same pattern as before, and the remark about '.' moves to the helper, where the compilation now takes place.

Order matters in the setter. I assign the pattern from the helper before touching fileName. If the helper throws, neither assignment has happened, so an object holding "a.conf" that is asked to take "*.conf" still has "a.conf" as its name and the matching pattern. Null and the empty string are refused there too: today the setter stores them, but null cannot be compiled at all, and the empty string gives a pattern that matches no real file name. This is a visible difference for any caller that clears the name through the setter, and it follows the rule the constructor already states.

One thing remains outside this class. The watch service puts each object into a map under its file name, and renaming the object does not move that entry to a new key. Lookup by the old key therefore behaves as it does now, and the comment on the setter should not promise more than the name and the pattern. An already fetched Pattern also stays what it was, because Pattern is immutable, so the getter's comment should tell callers to ask again after a change.

A test should build an object with "a.conf", rename it to "b.conf", and check both getters as well as a match against each name. It should then try "*.conf", the empty string and null through the setter, expect ApplicationException each time, and confirm that the name and the pattern are unchanged afterwards. Constructing with "*.conf" should give ApplicationException too. A last case with "conf.*" should confirm that a valid regex is still treated as one, both at construction and after a rename.

@@ -1,14 +1,16 @@
 /*
  * Holds the settings for watching one directory: the file name, the directory, the handler to call
  * on a change, and whether creation is watched. The constructor rejects an empty name, an empty
- * directory or a null handler with an ApplicationException, and it compiles the file name into a
- * regex pattern.
+ * directory or a null handler with an ApplicationException. The file name is compiled into a regex
+ * pattern, in the constructor and again whenever the name is changed, and a name that isn't valid
+ * regex is rejected with an ApplicationException as well.
  */
 package com.cisco.ngfw.onbox.external.watcher;
 
 import com.cisco.ngfw.onbox.exceptions.ApplicationException;
 
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -19,6 +21,7 @@
 	private String fileName;
 	private String dirToBeWatched;
 	private boolean monitoringForCreation=true;
+	// Always compiled from the current fileName, so whatever assigns one has to assign the other.
 	private Pattern fileNamePattern;
 	
 	private static Logger logger=LoggerFactory.getLogger(DirectoryWatcherProperties.class);
@@ -37,9 +40,7 @@
 		this.dirToBeWatched = dirToBeWatched;
 		this.handleChangeEvent = handleChangeEvent;
 		this.monitoringForCreation=monitoringForCreation;
-		// The name is read as a regular expression, so a character like '.' matches any character,
-		// and a name that isn't valid regex makes Pattern.compile throw.
-		this.fileNamePattern = Pattern.compile(fileName);
+		this.fileNamePattern = compileFileName(fileName);
 		
 	}
 	
@@ -55,7 +56,16 @@
 		return fileName;
 	}
 
+	/**
+	 * Changes the file name and, with it, the pattern returned by getFileNamePattern.
+	 *
+	 * @param fileName the new name, read as a regular expression
+	 * @throws ApplicationException if the name is empty or isn't valid regex; the old name and
+	 *         pattern then stay in place
+	 */
 	public void setFileName(String fileName) {
+		// Compile first: if the name is rejected, nothing has been assigned yet.
+		this.fileNamePattern = compileFileName(fileName);
 		this.fileName = fileName;
 	}
 
@@ -76,7 +86,27 @@
 	}
 	
 	/**
-	 * Returns the pattern compiled in the constructor; setFileName does not recompile it.
+	 * Compiles a file name into its pattern. The name is read as a regular expression, so a
+	 * character like '.' matches any character.
+	 *
+	 * @throws ApplicationException if the name is empty or isn't valid regex
+	 */
+	private static Pattern compileFileName(String fileName) {
+		if(StringUtils.isEmpty(fileName)) {
+			logger.debug("Invalid file name: it is empty");
+			throw new ApplicationException("GENERAL.unknownError");
+		}
+		try {
+			return Pattern.compile(fileName);
+		} catch(PatternSyntaxException e) {
+			logger.debug("Invalid file name: "+fileName, e);
+			throw new ApplicationException("GENERAL.unknownError");
+		}
+	}
+	
+	/**
+	 * Returns the pattern compiled from the current file name. setFileName replaces it, so fetch it
+	 * again after the name has changed.
 	 */
 	public Pattern getFileNamePattern() {
 		return this.fileNamePattern;
